DownloadCircularStatusView settles whether its text label shows when it is constructed, so a screen cannot reveal or hide the label later. Let callers switch the label at runtime, and make sure a label that is revealed describes the current download status, not outdated text.

The label's visibility is decided once, during init, when showLabel is passed to setTextStatusEnabled. The comment there says outright that it is fixed at that point. A screen that wants the ring alone in a compact state and the ring with text in an expanded one therefore has no supported way to switch. Exposing the visibility alone is not enough, because setStatus writes textStatus only while the label is visible. If the label is hidden when setStatus(1) arrives, status becomes 1 but the text keeps its earlier content, and merely showing the label would display that stale content.

I add a public setLabelVisible(visible) that goes through the existing setTextStatusEnabled and then refreshes the text from the stored status. The visibility check and the DownloadUtils.getState call move into a small private helper, updateLabelText, which setStatus and setLabelVisible share. The alternative is to have setStatus always write the text, even to a hidden label. That would make the toggle simpler, but it would change what setStatus does today and look up text that nobody sees. Keeping the check and refreshing on reveal avoids both.

With the new lines, setStatus(1) on a hidden label still leaves the text alone, and a following setLabelVisible(true) writes the result of DownloadUtils.getState(1, context). Calling setLabelVisible(false) hides the label and leaves its text untouched, since the helper sees that it is not visible. If the label is shown before any setStatus call, the text comes from the field's initial status, which is probably 0, the not-yet-downloaded state. Icons and rings are not affected by the toggle, because only setStatus calls updateIconByStatus.

The showLabel value still determines the starting state, so existing layouts and callers behave as before. The comment in init has to change, since the visibility is now only initial. A test should hide the label, change the status, show the label and check that the text matches the latest status. It should also check that setStatus on a visible label still updates the text immediately.

@@ -76,8 +76,8 @@
             // A missing format attribute returns defValue, so the view counts as clickable unless
             // the attribute is set to some other integer.
             viewClickable = typedArray.getInteger(R.styleable.DownloadCircularStatusView_format, defValue) == defValue
-            // The label's visibility is fixed here, and setStatus only writes text while it stays
-            // visible.
+            // Only the label's initial visibility is set here; setLabelVisible can change it
+            // later.
             setTextStatusEnabled(showLabel)
             typedArray.recycle()
         }
@@ -204,10 +204,23 @@
 
     fun setStatus(status: Int) {
         this.status = status
+        updateLabelText()
+        updateIconByStatus()
+    }
+
+    /**
+     * Overrides the label visibility chosen at construction. A label that becomes visible shows
+     * the text of the current status, even if that status was set while the label was hidden.
+     */
+    fun setLabelVisible(visible: Boolean) {
+        setTextStatusEnabled(visible)
+        updateLabelText()
+    }
+
+    private fun updateLabelText() {
         // While the label is hidden, its text is left as it was.
         if (binding?.textStatus?.visibility == View.VISIBLE) {
-            binding?.textStatus?.text = DownloadUtils.getState(this.status, context)
-        }
-        updateIconByStatus()
+            binding?.textStatus?.text = DownloadUtils.getState(status, context)
+        }
     }
 }
